Requests fail as soon as a server answers with a redirect that the platform's connection does not follow by itself, most commonly an http address moving to https. Today such an answer surfaces as a failure carrying the 3xx status, and callers that ignore the status get the redirect page instead of the real content. The request should instead follow the redirect to its target, within a small limit, and keep the usual HTTP semantics for whether a POST body is sent again. Callers ignoring the status then receive the final answer.

At the moment `sendRequest` opens exactly one connection to `requestData.getUrl()`. It sets the timeouts and the method, writes the body for a POST and reads the status. The code then checks whether the status is `HTTP_OK`: unless the request ignores the status, anything else becomes a `LibException` whose code is that status. `HttpURLConnection` follows some redirects on its own, but it never crosses between http and https. So when a server answers a plain-http request with 301 and a Location pointing at the https form, the 301 reaches our check unchanged. For a normal request that means a failure with code 301. For a request with `isIgnoreResponseCode()` it means the redirect's own body, usually empty or a small HTML stub, is handed to the response processor. Neither is what a caller asking for a balance file or a purchase check wants.

I want the request to follow the redirect itself. The connection setup and the response code read go into a loop. After reading the status I look at the `Location` header. If the status is a redirect and a location is present, I resolve it against the current URL with `new URL(url, location)` so that relative locations work. Then I disconnect the old connection and open a new one. The loop ends when the status is not a redirect, when there is no location, or when the redirect count reaches `MAX_REDIRECTS`. From there the existing status check, stream selection and body reading run unchanged on whichever connection came last. The `finally` still disconnects it.

I could call `setInstanceFollowRedirects(false)` and handle every redirect in one place. That would take over behaviour the platform already provides for same-protocol redirects and change how existing requests behave today. Leaving the platform's handling alone and stepping in only for the 3xx answers it hands back keeps the change limited to the cases that fail now.

The method needs care. For 301, 302 and 303 the next request becomes a GET without a body, which matches how clients treat these codes. For 307 and 308 the method and body are repeated, since those codes exist precisely to preserve them. There are no constants for 307 and 308 on `HttpURLConnection`, so I add `HTTP_TEMPORARY_REDIRECT` and `HTTP_PERMANENT_REDIRECT` next to `TIMEOUT_MS`, together with a small `isRedirect` helper. The method lives in a local `method` string, starting from `getConnectionType().toString()`, and a `post` flag decides whether the body is written. Both switch to GET after a 301, 302 or 303.

Some edge cases. A 3xx without a Location header behaves exactly as today, because the loop stops and the status check rejects it. A chain that is still redirecting after five hops stops on the sixth response, and that response fails with its own status. A Location that cannot be parsed throws `MalformedURLException`, which is an `IOException`, so it ends up as -1001 with the original URL in the message. That fits "cannot reach" well enough. An I/O failure while talking to a redirect target also becomes -1001 as before. The connection opened inside the loop is assigned to `connection` before anything can throw, so the `finally` still closes it. The javadoc has to describe the redirect handling, and the loop needs `java.net.URL` imported.

Two examples. Take a GET whose server answers 301 with Location set to the https form of the same path, where that form answers 200 with a body. Today this throws `LibException` with code 301. With the loop, a second connection goes to the https URL, the status is 200, and the body is processed and returned. Now take a POST whose server answers 307 to another path that answers 200. Today it fails with 307. Afterwards the same POST body is written to the new path and its answer is returned. After a 303 the same request would instead continue as a GET with no body.

A test should cover a cross-protocol 301 being followed, and the POST body being re-sent after 307 but not after 303. It should also pin the limit: six chained redirects end in a failure whose code is the last 3xx. A redirect without Location should still fail with its status. A request that ignores the status should receive the target's body rather than the redirect stub.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.URL;
 import java.nio.charset.Charset;
 
 /**
@@ -16,9 +17,14 @@
  */
 public class RequestProcessor {
     private static final int TIMEOUT_MS = 15000;
+    private static final int MAX_REDIRECTS = 5;
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     /**
-     * GET, or POST with getRequest() as the body. An answer other than 200 fails with its status
+     * GET, or POST with getRequest() as the body. Redirects are followed up to five times, also
+     * between http and https; after 301, 302 or 303 the request continues as GET without a body,
+     * after 307 or 308 the method and body are repeated. An answer other than 200 fails with its status
      * as the code unless the request ignores the status; an unreachable server fails with -1001
      * and a missing URL with -1000.
      */
@@ -28,17 +34,33 @@
         }
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) requestData.getUrl().openConnection();
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
-            connection.setRequestMethod(requestData.getConnectionType().toString());
-            if (requestData.getConnectionType() == RequestData.Method.POST && requestData.getRequest() != null) {
-                connection.setDoOutput(true);
-                final OutputStream out = connection.getOutputStream();
-                out.write(requestData.getRequest().getBytes(Charset.forName("UTF-8")));
-                out.close();
+            URL url = requestData.getUrl();
+            String method = requestData.getConnectionType().toString();
+            boolean post = requestData.getConnectionType() == RequestData.Method.POST;
+            int code;
+            for (int redirects = 0; ; redirects++) {
+                connection = (HttpURLConnection) url.openConnection();
+                connection.setConnectTimeout(TIMEOUT_MS);
+                connection.setReadTimeout(TIMEOUT_MS);
+                connection.setRequestMethod(method);
+                if (post && requestData.getRequest() != null) {
+                    connection.setDoOutput(true);
+                    final OutputStream out = connection.getOutputStream();
+                    out.write(requestData.getRequest().getBytes(Charset.forName("UTF-8")));
+                    out.close();
+                }
+                code = connection.getResponseCode();
+                final String location = connection.getHeaderField("Location");
+                if (!isRedirect(code) || location == null || redirects == MAX_REDIRECTS) {
+                    break;
+                }
+                url = new URL(url, location);
+                if (code != HTTP_TEMPORARY_REDIRECT && code != HTTP_PERMANENT_REDIRECT) {
+                    method = "GET";
+                    post = false;
+                }
+                connection.disconnect();
             }
-            final int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK && !requestData.isIgnoreResponseCode()) {
                 throw new LibException("RequestProcessor: server answered " + code, code);
             }
@@ -60,4 +82,10 @@
             }
         }
     }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
 }
